RecyclerViewLayout settles whether the bottom overlay buttons show only once, while it is being constructed. A wizard screen that needs to hide or show them later can only change the visibility of the buttons area itself. The list then keeps the bottom margin and inset padding chosen for the old state, which leaves either an empty strip or rows covered by the buttons. Let a screen switch the overlay buttons after inflation, with the list's margin and the inset padding following each time. Screens that never switch must look as they do today.

The layout makes two decisions from the visibility of `overlay_buttons_area`, and both are made only during construction. If the area is `VISIBLE`, the init block registers a `RecyclerViewLayoutMarginListener` on the `viewTreeObserver` of `binding.recyclerView`. `setupRecyclerView` then reads the same visibility and passes either `binding.recyclerViewRoot` or `binding.rootLayout` to `InsetsHelper.applyPaddingInsets`. Nothing revisits either decision, and the listener is created inline without a reference, so the layout cannot unregister it later.

A fragment can still find the buttons area and set its visibility directly, but that only changes what is drawn. RW101Fragment and RW110Fragment already cast their view to `RecyclerViewLayout`, so the layout is a natural place for a switch. It also owns both dependent decisions, and a fragment should not have to know about them.

I add a Boolean property, `isOverlayButtonsVisible`. Its getter reads the real visibility of the area, so no second flag can drift away from the view. Its setter writes the visibility and then runs the same two steps as the constructor, namely the margin listener and the inset target. The alternative is to call `setupRecyclerView` again after a visibility change, but as it stands that would pad the second view while leaving the first one padded, and it would not touch the listener at all.

The margin step needs a way back. I keep the registered listener in a field and record the list's bottom margin just before registering it. Hiding the buttons removes the listener and restores that margin. The listener's name and the position of the buttons suggest that it writes the bottom margin of `recyclerView`, but that is an inference, so I have to check its body before relying on this. If it removes itself after one pass, nothing breaks: removing it again is harmless, and each switch back to visible registers a new instance.

The inset step needs the same treatment. I remember the current target and the padding it had before `applyPaddingInsets` ran. When the target changes, I clear the old view's window insets listener and restore its padding before the helper touches the new view. This assumes that the helper works through an `OnApplyWindowInsetsListener`, which is probably so but still has to be checked. Restoring the padding first also matters if the helper captures the current padding as its base, because otherwise repeated switching could add the inset again and again.

Suppose the list starts with a bottom margin of 0, the margin listener raises it to 160, and the system's bottom inset is 48 on views without padding of their own. Today, setting the area to `INVISIBLE` directly leaves the margin at 160 and the 48 on `recyclerViewRoot`, so the list ends above an empty strip. With the property set to false, the margin returns to 0, `recyclerViewRoot` returns to 0, and `rootLayout` receives the 48.

The opposite direction is worse for the user. A layout constructed with hidden buttons never registers a margin listener, so showing the area directly can put the buttons over the last rows, and the inset padding stays on `rootLayout`. With the property set to true, the listener is registered, `rootLayout` gets its 0 back, and `recyclerViewRoot` takes the 48. With the same heights as before, the margin then becomes 160.

Two platform details affect the setter. A change from `INVISIBLE` to `VISIBLE` does not request a layout pass by itself, so a newly registered global layout listener might not be called until something else causes one; I therefore call `requestLayout()`. Likewise, a view that becomes the inset target after the window has dispatched its insets might wait for the next dispatch, so I call `ViewCompat.requestApplyInsets(this)`. Both calls belong in the setter rather than in the shared steps, which leaves construction without extra requests.

Initialization order is a trap here. The init block runs both steps, and Kotlin runs property initializers and init blocks in declaration order. If the new fields stood below the init block, their initializers would reset the remembered listener and inset target to null after they had been assigned. They therefore have to be declared above it. On the constructor path the two steps make the same choices as today: the listener is registered only when the area is visible, and exactly one view is passed to the helper.

Repeated assignments must be harmless. Setting true twice must not register a second listener, and it must not record an already raised margin as the original one, so the margin step returns early when a listener is held. The inset step returns early when the target is unchanged. One limit remains: once the view is detached, `recyclerView.viewTreeObserver` is no longer the window's observer, so a switch at that point would not remove the listener from the window. Screens should switch while their view is alive, which is the normal case for a fragment.

A test should inflate the layout with visible buttons, run a layout pass and dispatch a known inset, then switch to hidden and check the bottom margin and the padding of both views. Switching back should give the first values again, and a second round trip should give the same numbers, which would expose accumulated padding. The same checks should start from a layout with hidden buttons. A final case should assign the current value and confirm that margin and padding do not move.

@@ -3,6 +3,7 @@
  * field. After the shared attributes and guide text are applied, a separate attribute decides
  * whether the bottom overlay buttons show. That single visibility then chooses both whether a
  * margin listener watches the recycler view and which view receives the system inset padding.
+ * isOverlayButtonsVisible changes that visibility later and makes both choices again.
  * getBindingOf exposes the stored binding to listeners.
  */
 package jp.belviren.ixvazo.wizard.common
@@ -11,9 +12,14 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.core.view.marginBottom
+import androidx.core.view.updateLayoutParams
 import app.binding.FragmentRestore100Binding
 import app.core.InsetsHelper
 import app.resources.styleables.StyleableIds
@@ -31,6 +37,12 @@
             this
         )
     )
+
+    // These must stay above the init block, which already assigns them.
+    private var marginListener: RecyclerViewLayoutMarginListener? = null
+    private var originalBottomMargin = 0
+    private var insetsTarget: View? = null
+    private var originalPadding = Insets.NONE
 
     init {
         CommonLayout.LayoutAttributes.applyAttributes(this, attrs)
@@ -60,11 +72,7 @@
         }
         // Reads the visibility just set, so the listener is added only when the overlay buttons
         // show.
-        if (this@RecyclerViewLayout.findViewById<ConstraintLayout>(R.id.overlay_buttons_area).visibility == View.VISIBLE) {
-            this@RecyclerViewLayout.binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
-                RecyclerViewLayoutMarginListener(this)
-            )
-        }
+        updateMarginListener()
         setupRecyclerView(context)
     }
 
@@ -73,13 +81,56 @@
      * rootLayout is padded.
      */
     private fun setupRecyclerView(context: Context) {
-        if (findViewById<View>(R.id.overlay_buttons_area).visibility == View.VISIBLE) {
-            InsetsHelper.applyPaddingInsets(binding.recyclerViewRoot)
+        val target = if (isOverlayButtonsVisible) binding.recyclerViewRoot else binding.rootLayout
+        if (target === insetsTarget) return
+        // Release the previous view first, so that only one view carries the insets.
+        insetsTarget?.let { previous ->
+            ViewCompat.setOnApplyWindowInsetsListener(previous, null)
+            previous.setPadding(originalPadding.left, originalPadding.top, originalPadding.right, originalPadding.bottom)
+        }
+        insetsTarget = target
+        originalPadding = Insets.of(target.paddingLeft, target.paddingTop, target.paddingRight, target.paddingBottom)
+        InsetsHelper.applyPaddingInsets(target)
+    }
+
+    /**
+     * Watches the recycler view while the overlay buttons show; otherwise stops watching and
+     * restores the bottom margin it had before.
+     */
+    private fun updateMarginListener() {
+        val recyclerView = binding.recyclerView
+        if (isOverlayButtonsVisible) {
+            if (marginListener != null) return
+            originalBottomMargin = recyclerView.marginBottom
+            marginListener = RecyclerViewLayoutMarginListener(this).also {
+                recyclerView.viewTreeObserver.addOnGlobalLayoutListener(it)
+            }
         }
         else {
-            InsetsHelper.applyPaddingInsets(binding.rootLayout)
+            marginListener?.let { listener ->
+                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                recyclerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    bottomMargin = originalBottomMargin
+                }
+            }
+            marginListener = null
         }
     }
+
+    /**
+     * Whether the bottom overlay buttons show. Setting it also updates the list's bottom margin
+     * and the view that receives the insets. Hidden buttons are INVISIBLE, as with the attribute.
+     */
+    internal var isOverlayButtonsVisible: Boolean
+        get() = findViewById<View>(R.id.overlay_buttons_area).visibility == View.VISIBLE
+        set(value) {
+            findViewById<View>(R.id.overlay_buttons_area).visibility = if (value) View.VISIBLE else View.INVISIBLE
+            updateMarginListener()
+            setupRecyclerView(context)
+            // Going from INVISIBLE to VISIBLE requests neither a layout pass nor new insets.
+            requestLayout()
+            ViewCompat.requestApplyInsets(this)
+        }
 
     companion object {
         /**
